Refreshing the splash advertisement can leave the stored ad broken or mismatched. The new link is saved, and used for taps, before the new media has arrived. Old media is dropped before its replacement is ready, files of an old H5 ad survive into the next one, and an ad without an expiry inherits the previous ad's.

Media, link and expiry should change together, only once the new media is usable; an H5 package without a top-level index.html is not. Otherwise the previous ad stays as it was. Taps should keep the link loaded at launch. Unrecognised downloads should still clear the stored ad, H5 included.

A stored splash ad is really three things: the media on disk, the link a tap opens, and the expiry. The present code writes them at three different moments. updateHomeInfo puts ad_link into the preferences as soon as the server answers, the media lands when the download and the cache step finish, and expiredTime is written last, and only if it is not 0. Anything that goes wrong in between leaves parts of two different ads side by side.

The link is the plainest case. Say the stored ad is picture A with link A, and the server now offers picture B with link B. updateHomeInfo assigns link B to the field and saves it, then calls downloadFile. If that connection times out, the catch in downloadFile prints the trace and cache is never reached. Picture A is still on disk, but ad_link now says B, so the next launch pairs A with B's target. With the new lines, updateHomeInfo saves nothing itself, so the same timeout leaves A with A.

The same assignment has an effect inside the current launch. The link field is the tap target, and its own comment says it is replaced by the server value. The media from that answer is meant for the next launch, so from that moment a tap on the ad on screen goes to a target belonging to one the user has not seen. I want the field to keep what was loaded at launch. The visible consequence is that on a very first launch, with nothing stored, a tap does nothing even after the server has answered. That seems right to me, because no ad is being shown yet.

The cache step has its own ordering problem. It deletes cacheImageFile first and only then copies or unzips. If the copy throws, the old picture is already gone and the new one is missing or partial. For an H5 package the unzip goes straight into cacheH5Dir, so a failure halfway leaves a mixed or incomplete folder under the name the splash screen loads from.

The deletion of cacheH5Dir is also not what it looks like. File.delete only removes an empty directory; on one with content it returns false, and that result is ignored. Suppose the old folder holds index.html and banner.png, and the new package holds only index.html. Today the delete does nothing, the folder exists so mkdirs is skipped, and the unzip leaves the new index.html next to the old banner.png. When the type is the default one, the folder survives entirely although the method's comment promises that both caches are cleared. With the new lines the first case ends with index.html alone, and the second ends with no folder.

Expiry is the third leak. When the server sends 0, meaning none was received, cache skips the write and whatever the previous ad stored stays. If that was 4000 and the clock stands at 5000 seconds, the fresh ad is stored under an expiry that has already passed. I remove the key in that case. The startup code should treat a missing expiry as showable, which I want to confirm when testing. A non-zero value, say 6000, is stored exactly as before, under the same key and in the same unit.

The approach is to prepare first, swap second and record last. A picture needs no extra preparation, because the download file is already a complete copy in its own right. It can be renamed over instead of copied, which removes the moment when a half-written picture sits under the live name and makes FileCopeTool unnecessary here. The download file then no longer remains after a picture is stored. That should be harmless, since downloadFile opens a new output file each time.

An H5 package does need a staging folder. I unpack into a sibling of cacheH5Dir, emptied beforehand in case an earlier attempt was killed, and accept the result only if index.html is a regular file at its top level. That is the page the splash screen needs. A package whose page sits in a subfolder is stored today and can only show an error page; with the new lines it is refused, and the previous ad stays with its link and expiry.

For the swap I could delete the old target and rename the new one in, but deleting a folder takes several steps. If the process dies in the middle, a half-emptied folder is left under the live name, and its modification time has just been refreshed. The startup code probably chooses between a picture and a folder by age, so such a wreck could beat the new picture. Renaming the old target aside is a single step, and the slow deletion then happens under a name nothing reads. It also gives me something to put back if the second rename fails.

I considered simply moving the ad_link write into cache and making the folder delete recursive. That would fix the mismatch after a failed download and the leftover files. It would still destroy the old ad before knowing whether the new one can be unpacked, which is the part that costs a working ad, so it is not enough on its own.

Link and expiry have to reach cache somehow. Keeping them in fields is what allowed the tap target to change too early, so I pass them as arguments through downloadFile to cache instead. With that, the expiredTime field has no job left. Its one other reader is the 已过期 log line, which at that point prints the field before any response has filled it, so 0. It should print eTime, the value that was read from the preferences. The link and expiry writes share one editor, so they are applied as one change.

I keep the treatment of a body that is neither a picture nor a zip. The comment says the default type stores nothing and the next launch shows the bundled background, and that may be how an ad is withdrawn. So that case clears both caches and still records the link and expiry that came with it. The difference is only that an H5 folder is now really removed. One small window remains everywhere: a process killed after the rename but before the preferences are written has new media with the old link. Closing it would need the link stored beside the media, which changes the stored layout, and I do not think it is worth that.

An H5 ad may still be on screen while its folder is being replaced, and a page that loads files late could miss one. The current code overwrites those same files in place, so this is not a new kind of exposure, and the swap is brief. Deferring it to the next launch would avoid it, at the price of more work before the first frame, so I leave it.

Tests should pin the pairing. With ad A stored, a failed download must leave A's media, link and expiry unchanged, and so must a zip without a top-level index.html. A package that drops banner.png must leave no banner.png behind. A picture replacing an H5 ad must leave no folder, and an H5 ad replacing a picture no picture. An expiry of 0 after a stored 4000 must leave no expiredTime key. An unrecognised body must clear both caches. Finally, the link field must have the same value before and after updateHomeInfo runs.

@@ -3,10 +3,10 @@
  * the server in the background, and then opens the guide, login or main screen. afterViews reads
  * the saved link and expiry from the "ad_pre" preferences, chooses the unpacked H5 folder, the
  * cached image or the built-in background, and then starts updateHomeInfo and delayCheck.
- * updateHomeInfo fetches the ad info and saves the link; downloadFile writes the body to a fixed
- * file, checkResultType classifies it, and cache copies or unzips it for the next launch. The link
- * and expiredTime fields are shared by the background fetch, the cache step and the click
- * listener.
+ * updateHomeInfo fetches the ad info; downloadFile writes the body to a fixed file, checkResultType
+ * classifies it, and cache moves or unzips it into place for the next launch and then saves its
+ * link and expiry. The link field belongs to the ad loaded at launch, so the background refresh
+ * does not touch it.
  */
 package com.branoro.fragment;
 
@@ -33,7 +33,6 @@
 import com.branoro.bean.RyConfigBean;
 import com.branoro.common.config.URL;
 import com.branoro.common.log.FxLog;
-import com.branoro.common.util.FileCopeTool;
 import com.branoro.common.util.FileUtil;
 import com.branoro.common.util.ZipUtils;
 import com.branoro.connect.R;
@@ -74,15 +73,10 @@
     @StringRes() String version_name;
     @StringRes String base_appkey;
     /**
-     * Target of an ad tap, first loaded from preferences and then replaced by the server value;
-     * taps do nothing while it is empty.
+     * Target of an ad tap, loaded from preferences at launch; taps do nothing while it is empty. A
+     * refresh leaves it alone, because the new target belongs to the ad of the next launch.
      */
     private String link = null;
-    /**
-     * Expiry in seconds from the server response; 0 means none was received, and cache then stores
-     * no expiry.
-     */
-    private long expiredTime = 0;
 
     @App ConnectApplication application;
     @Bean ConnectApplicationBean applicationBean;
@@ -149,7 +143,7 @@
                 refreshAd(null, SPLASH_MEDIA_TYPE_DEFAUT);
             }
         } else {
-            FxLog.i("adtest 已过期 :" + expiredTime);
+            FxLog.i("adtest 已过期 :" + eTime);
             // 过期的时显示默认图片
             refreshAd(null, SPLASH_MEDIA_TYPE_DEFAUT);
         }
@@ -210,22 +204,18 @@
 
     /**
      * Runs off the UI thread and acts only when the response passes checkResult with a non-empty
-     * media url. The link is saved at once, but the expiry is saved later by cache, after the
-     * media is stored.
+     * media url. The link and expiry are handed on with the download, and cache saves both after
+     * the media is stored.
      */
     @Background
     void updateHomeInfo() {
         SplashInfoResult result = application.getRestClient().getSplashInfo("phone", base_appkey);
         if (mdRestErrorHandler.checkResult(result) && result.getContent() != null && !TextUtils.isEmpty(result.getContent().getUrl())) {
-            link = result.getContent().getLink();
-            expiredTime = result.getContent().getExpiredTime();
-            FxLog.i("adtest remote expiredTime :" + expiredTime);
-            if (application != null) {
-                SharedPreferences sharedPreferences = application.getSharedPreferences(AD_PRE, Context.MODE_PRIVATE);
-                sharedPreferences.edit().putString("ad_link", link).apply();
-            }
-
-            downloadFile(URL.getDownloadUrl(result.getContent().getUrl()), downloadFile);
+            String adLink = result.getContent().getLink();
+            long adExpiredTime = result.getContent().getExpiredTime();
+            FxLog.i("adtest remote expiredTime :" + adExpiredTime);
+
+            downloadFile(URL.getDownloadUrl(result.getContent().getUrl()), downloadFile, adLink, adExpiredTime);
         }
     }
 
@@ -233,7 +223,7 @@
      * Streams the body into saveFile 1024 bytes at a time, then classifies and caches it; returns
      * true once the whole body has been written and caching has been started.
      */
-    private boolean downloadFile(String httpUrl, File saveFile) {
+    private boolean downloadFile(String httpUrl, File saveFile, String adLink, long adExpiredTime) {
         java.net.URL url;
         HttpURLConnection conn = null;
         BufferedInputStream in = null;
@@ -263,7 +253,7 @@
             in.close();
             // Classification reads the finished file, so it must follow the copy loop; cache then
             // runs on its own background thread.
-            cache(downloadFile, checkResultType(conn));
+            cache(downloadFile, checkResultType(conn), adLink, adExpiredTime);
             isSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -317,42 +307,101 @@
     }
 
     /**
-     * Clears both old caches before storing the new media; the default type stores nothing, so the
-     * next launch shows the bundled background.
+     * Puts the new media in place and removes the cache of the other type; the default type stores
+     * nothing and clears both, so the next launch shows the bundled background. adExpiredTime is in
+     * seconds, and 0 means that the server sent none.
      */
     @Background
-    void cache(File dowmloadfile, int type) {
-        try {
-            cacheImageFile.delete();
-            cacheH5Dir.delete();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    void cache(File dowmloadfile, int type, String adLink, long adExpiredTime) {
         try {
             switch (type) {
                 case SPLASH_MEDIA_TYPE_IMAGE:
-                    FileCopeTool.copyFile(dowmloadfile, cacheImageFile);
+                    moveIntoPlace(dowmloadfile, cacheImageFile);
+                    deleteTree(setAside(cacheH5Dir));
                     break;
                 case SPLASH_MEDIA_TYPE_H5:
-                    if (!cacheH5Dir.exists()) {
-                        // The target folder must exist before unzipping into it.
-                        cacheH5Dir.mkdirs();
-                    }
-                    ZipUtils.unZipFile(dowmloadfile, cacheH5Dir);
+                    moveIntoPlace(unpackH5(dowmloadfile), cacheH5Dir);
+                    deleteTree(setAside(cacheImageFile));
                     break;
-            }
-            // The expiry is written after the media is stored, so an exception during the copy or
-            // unzip leaves the old expiry in place.
-            if (expiredTime != 0) {
+                default:
+                    deleteTree(setAside(cacheImageFile));
+                    deleteTree(setAside(cacheH5Dir));
+                    break;
+            }
+            // Link and expiry are written together after the media is stored, so an exception while
+            // unpacking or moving it leaves those of the previous ad in place.
+            SharedPreferences sharedPreferences = application.getSharedPreferences(AD_PRE, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("ad_link", adLink);
+            if (adExpiredTime != 0) {
                 //写入过期时间
-                SharedPreferences sharedPreferences = application.getSharedPreferences(AD_PRE, Context.MODE_PRIVATE);
-                sharedPreferences.edit().putLong("expiredTime", expiredTime).apply();
-                FxLog.i("adtest cache expiredTime" + expiredTime);
-            }
-            FxLog.i("adtest cache expiredTime" + expiredTime);
+                editor.putLong("expiredTime", adExpiredTime);
+                FxLog.i("adtest cache expiredTime" + adExpiredTime);
+            } else {
+                // The stored expiry belongs to the previous ad and must not hide this one.
+                editor.remove("expiredTime");
+            }
+            editor.apply();
+            FxLog.i("adtest cache expiredTime" + adExpiredTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Unzips into an empty folder next to cacheH5Dir and returns it; fails when the package has no
+     * index.html at its top level, since loadweb could not show it.
+     */
+    private File unpackH5(File zipFile) throws Exception {
+        File unpackDir = new File(cacheH5Dir.getParentFile(), cacheH5Dir.getName() + "_new");
+        // An earlier attempt may have been killed halfway.
+        deleteTree(unpackDir);
+        unpackDir.mkdirs();
+        ZipUtils.unZipFile(zipFile, unpackDir);
+        if (!new File(unpackDir, "index.html").isFile()) {
+            throw new IOException("splash ad package has no index.html");
+        }
+        return unpackDir;
+    }
+
+    /**
+     * Replaces target with the finished file or folder; the previous target is put back when the
+     * new one cannot be moved.
+     */
+    private void moveIntoPlace(File ready, File target) throws IOException {
+        File old = setAside(target);
+        if (!ready.renameTo(target)) {
+            old.renameTo(target);
+            throw new IOException("can not move " + ready + " to " + target);
+        }
+        deleteTree(old);
+    }
+
+    /**
+     * Renames target, if it exists, and returns the new path. A rename is a single step, so a
+     * half-deleted folder never remains under a name that afterViews looks at.
+     */
+    private File setAside(File target) throws IOException {
+        File old = new File(target.getParentFile(), target.getName() + "_old");
+        deleteTree(old);
+        if (target.exists() && !target.renameTo(old)) {
+            throw new IOException("can not set aside " + target);
+        }
+        return old;
+    }
+
+    /**
+     * Deletes a file or a folder with its content, which File.delete alone refuses to do; a missing
+     * path is ignored.
+     */
+    private void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
